The download view gives no trace of its own decisions. When the falling notes never appear, nobody can tell whether the view is waiting to be allowed to start, is hidden, or has too little progress. Tips that load without text, or a tip rotation triggered twice, pass just as silently. We want log output that explains when the notes start, why they are held back, what a reset clears, how the maximum changes, what tips were loaded and when the rotation starts or stops. Frequent progress updates must not flood the log, and on-screen behaviour must stay as it is.

The notes in this view start only when several conditions line up, and today none of them leaves a trace. `tryStartFlakes` sets `ready`, then needs `started` to be false, the view to be VISIBLE and the progress ratio to be above `threshold`. `setProgress` needs `started` to be false, `ready` to be true and the same ratio test. When any of these fails, the method simply falls through.

That makes one symptom, a loading screen without notes, stand for at least three causes. The view may never have been told it can start, it may have been hidden when it was told, or the ratio may be too low. From the outside they look identical, so the only way to tell them apart is a debugger on a live download, where timing matters. The view already knows the answer at the moment it declines, so that is where the reason should be recorded.

The two paths are not symmetrical, and the log has to respect that. `tryStartFlakes` checks visibility while `setProgress` does not, as the existing comment says. I therefore report a hidden view only from the first path and a missing `ready` only from the second. Each line names the path it came from, so a reader can see which set of rules applied.

Volume is the main design constraint. Callers send progress repeatedly during a download, and a line for every call would bury everything else. I keep the last reported reason in `lastHold` and write a line only when the reason differs. A start clears it, and so does `resetFlakes`, so the next run reports its first obstacle afresh. The state text is also built only after that check, so a suppressed call costs one integer comparison.

Take a view that is visible and ready, with a maximum of 100 and nothing reported yet. A call of `setProgress(3)` is stored as 5 because of the bar's 5% minimum, giving a ratio of 0.05, which is not above the threshold of 0.05. Today nothing happens and nothing is said. With the change the notes still wait, but one line says the ratio is not above the threshold and gives progress 5, max 100 and ratio 0.05. A following `setProgress(4)` gives the same reason and stays quiet.

If `setProgress(6)` comes next, the ratio is 0.06 and the notes start, exactly as they do today. The new line names `setProgress` as the starter and shows the values that let it through. I log the stored progress rather than the argument because the stored one is what the comparison reads; printing 3 beside a ratio of 0.05 would only confuse.

In `setProgress` I write the ratio test as a negation, with the hold in the first branch and the start in the else branch. I avoid turning it into `<=`, because the division is done in floats and a maximum of zero with zero progress gives NaN. NaN is not above the threshold, so the notes wait today. Negating the original comparison keeps that case on the waiting side and gets it reported, whereas `<=` would be false for NaN and would start the notes.

A zero maximum deserves its own warning for the same reason. With a nonzero positive progress the ratio becomes infinite and the notes start at once, which is as misleading as never starting. `setMax` now warns when it receives a new value that is zero or negative. It still passes the value on untouched, since correcting it would alter what the bar shows.

For ordinary values `setMax` logs only when the argument differs from what the bar holds. Callers set a maximum of 1 before the real total is known and later pass the total together with progress, so the step from 1 to the real scale is informative and the repeats are not. A change of scale also clears `lastHold`, because a low ratio against a maximum of 1 says little about a low ratio against the real total.

`resetFlakes` logs before it clears anything. Afterwards `started` is always false and the flakes are gone, so a later line could not say whether the reset interrupted a running animation. This reads `getNumFlakes` one extra time; it is probably a plain getter, and the existing call already reads it just before removing the flakes. The removal and the stop keep their order.

The tips have a quieter gap. An element without the expected key makes `getString` return null, and that null is added to `skills` without complaint. With two elements of which the second lacks the key, the list gains one text and one null both now and later, but later a warning names index 1. I do not drop the null, since that would change how many entries the rotation can draw from. After the loop, one line gives the number added and the total, which also exposes a second load appended to the first. If nothing is in the list at all, it becomes a warning.

`setVisibility` posts message 1 each time it is called with VISIBLE, without checking whether one is already waiting. Two such calls in a row queue two messages, and the handler then probably runs two rotations side by side. I ask `hasMessages(1)` before posting and warn if one is pending, but still post. Removing the earlier message would be a sensible fix, yet it would change the pace of the tips, and this work is only about making such things observable. The stop branch records whether anything was pending before it is removed.

I use the platform `Log` class because it needs nothing beyond what the view already depends on. Normal transitions go out at debug level and only suspicious input at warning level, so filtering by level is useful. The hold reasons are small integer constants with a single method that words them, which makes the repeat check cheap and keeps the wording in one place. The tag is 22 characters, under the 23-character limit that older platform versions enforce for some log calls.

A test that captures log output should pin down the repeat rule first: two low progress calls give one hold line, and a start followed by a reset allows a new one. It should also cover `setProgress` before `tryStartFlakes`, `tryStartFlakes` on a hidden view, the boundary at 5 and 6 of 100, a tip without its key, and two VISIBLE calls in a row. Alongside the lines it should check that the notes start on the same calls as before and that the tips list has the same contents, because the log is the only thing a caller should find different.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,22 @@
 import net.m618070.k70e43.R;
 
 public class MusicalNoteProgressBarView extends FrameLayout {
+	private static final String TAG = "MusicalNoteProgressBar";
+	
+	/**
+	 * Reasons why the notes have not started yet; they are used for logging only.
+	 */
+	private static final int HOLD_NONE = 0;
+	private static final int HOLD_NOT_READY = 1;
+	private static final int HOLD_NOT_VISIBLE = 2;
+	private static final int HOLD_LOW_RATIO = 3;
+	
+	/**
+	 * The reason logged last. A repeated reason is not logged again until the notes start, are
+	 * reset, or max changes.
+	 */
+	private int lastHold = HOLD_NONE;
+	
 	private ImageView cdImage;
 	private ImageView cdtImage;
 
@@ -135,14 +152,24 @@
 			// notes start.
 			if (((float) progressBar.getProgress() / (float) progressBar.getMax()) > threshold) {
 				started = true;
+				logStart("tryStartFlakes");
 				flakeView.startAnimation();
 				flakeView.prefillFlakes();
+			} else {
+				logHold("tryStartFlakes", HOLD_LOW_RATIO);
 			}
+		} else if (!started) {
+			logHold("tryStartFlakes", HOLD_NOT_VISIBLE);
+		} else {
+			Log.d(TAG, "tryStartFlakes ignored, notes already started");
 		}
 	}
 	
 	public void resetFlakes() {
+		// Logged before anything is cleared, so that the line shows what was running.
+		Log.d(TAG, "notes reset: flakes=" + flakeView.getNumFlakes() + " " + describeState());
 		started = false;
+		lastHold = HOLD_NONE;
 		
 		// All particles are removed, then the animator is cancelled; ready stays true, so the next
 		// setProgress above the threshold restarts the notes.
@@ -151,18 +178,38 @@
 	}
 	
 	public void setMax(int max) {
+		// Callers may pass the same max with every progress update, so only a change is logged.
+		if (progressBar.getMax() != max) {
+			if (max <= 0) {
+				Log.w(TAG, "max changes from " + progressBar.getMax() + " to " + max
+						+ ", the progress ratio is not usable");
+			} else {
+				Log.d(TAG, "max changes from " + progressBar.getMax() + " to " + max);
+			}
+			// The ratio has a new scale, so the next hold is worth logging again.
+			lastHold = HOLD_NONE;
+		}
 		progressBar.setMax(max);
 	}
 
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
+		
+		if (!started && !ready) {
+			logHold("setProgress", HOLD_NOT_READY);
+		}
 		
 		// Starting here depends on tryStartFlakes having set ready first; this path starts the
 		// animation and prefills.
 		if (!started && ready) {
 			// The ratio uses the stored progress, after DrawRoundRect has applied its 5% minimum.
-			if (((float) progressBar.getProgress() / (float) progressBar.getMax()) > threshold) {
+			// The comparison is negated rather than turned into <=, so that a NaN ratio (0 of max
+			// 0) also counts as held.
+			if (!(((float) progressBar.getProgress() / (float) progressBar.getMax()) > threshold)) {
+				logHold("setProgress", HOLD_LOW_RATIO);
+			} else {
 				started = true;
+				logStart("setProgress");
 				flakeView.startAnimation();
 				
 				flakeView.prefillFlakes();
@@ -180,6 +227,18 @@
             
             // 装入列表
             skills.add(skill);
+            
+            // The entry is kept as it is; the log only points at the faulty element.
+            if (skill == null) {
+                Log.w(TAG, "tip at index " + i + " has no text");
+            }
+        }
+        
+        // A total above the added count means that tips from an earlier call are still there.
+        if (skills.isEmpty()) {
+            Log.w(TAG, "no tips loaded");
+        } else {
+            Log.d(TAG, "tips loaded: added=" + skillArray.size() + " total=" + skills.size());
         }
 	}
 
@@ -195,9 +254,75 @@
 		if (visibility == View.VISIBLE) {
 			// Message 1 starts the tip loop in SkillHandler; any other visibility removes the
 			// pending message and ends the loop.
+			if (skillHandler.hasMessages(1)) {
+				Log.w(TAG, "tip loop already has a pending message, another one is queued");
+			}
+			Log.d(TAG, "tip loop starts: tips=" + skills.size() + " " + describeState());
 			skillHandler.sendEmptyMessage(1);
 		} else {
+			Log.d(TAG, "tip loop stops: pending=" + skillHandler.hasMessages(1) + " "
+					+ describeState());
 			skillHandler.removeMessages(1);
 		}
 	}
+	
+	/**
+	 * Logs that the notes start, and from which method.
+	 */
+	private void logStart(String source) {
+		lastHold = HOLD_NONE;
+		Log.d(TAG, "notes started by " + source + ": " + describeState());
+	}
+	
+	/**
+	 * Logs why the notes do not start. The same reason is logged once, because setProgress is
+	 * called many times during a download.
+	 */
+	private void logHold(String source, int hold) {
+		if (hold == lastHold) {
+			return;
+		}
+		lastHold = hold;
+		Log.d(TAG, "notes held in " + source + ": " + describeHold(hold) + ", "
+				+ describeState());
+	}
+	
+	private String describeHold(int hold) {
+		switch (hold) {
+		case HOLD_NOT_READY:
+			return "tryStartFlakes not called yet";
+		case HOLD_NOT_VISIBLE:
+			return "view not visible";
+		case HOLD_LOW_RATIO:
+			return "ratio not above threshold";
+		default:
+			return "no reason";
+		}
+	}
+	
+	/**
+	 * Every value that decides whether the notes start, in one line.
+	 */
+	private String describeState() {
+		return "progress=" + progressBar.getProgress()
+				+ " max=" + progressBar.getMax()
+				+ " ratio=" + ((float) progressBar.getProgress() / (float) progressBar.getMax())
+				+ " threshold=" + threshold
+				+ " visibility=" + describeVisibility(getVisibility())
+				+ " ready=" + ready
+				+ " started=" + started;
+	}
+	
+	private String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
